/money can only show the caller's own balance, and from the server console it shows nothing at all. Admins need a way to check any online player's balance, from in-game or the console, without changing it, for example before using addmoney or removemoney.

Right now the money literal has a single executes handler. It takes the caller through method_44023, and if that is null (the console or a command block) it sends nothing and still returns 1. There is no argument node under money, so an admin who wants to know someone else's balance has no read-only way to get it. The only nearby tools, addmoney and removemoney, change the balance.

I want an optional target under money, built the same way the other commands build theirs: class_2170.method_9244 with class_2186.method_9305, read back with class_2186.method_9315. Bare /money keeps exactly its current behaviour. With a target, the handler looks up EconomyManager.getBalance for the target's method_5667 and reports it to the source through method_9226 with a supplier, as addmoney already does. Replying to the source instead of calling method_7353 on a player means the console gets the answer too. I pass false as the broadcast flag, because a balance lookup should not be announced to other operators the way an actual balance change is.

Balances are private, so the target branch needs the same level-2 gate as addmoney and removemoney. I put the requires call on the argument node and not on the literal, so ordinary players still keep /money for themselves. A player without permission who types /money with a name gets the normal parser error, and nothing is revealed. The class header says money shows the caller's balance, so that comment has to mention the admin form as well. Nothing calls the command tree except register, which is probably only reached through the registration call in AhMod, so the signature stays the same.

Take a player Ali with 250. Today, an operator typing "/money Ali" fails to parse, and only "/money" works, which shows the operator's own balance. After the change the operator gets "رصيد Ali هو: 250.0 رصيد." and Ali's balance is unchanged. A test should check that bare /money is unaffected, that the target form is refused below level 2, and that it works from a console source.

@@ -1,7 +1,8 @@
 /*
  * Registers the money, pay, addmoney and removemoney commands, each reading or changing balances
- * through EconomyManager keyed by player UUID. Money shows the caller's balance, and pay moves an
- * amount from the caller to a target. Addmoney and removemoney are gated by the level-2 requires
+ * through EconomyManager keyed by player UUID. Money shows the caller's balance, or, given a target
+ * and a level-2 source, that target's balance without changing it, and pay moves an amount from
+ * the caller to a target. Addmoney and removemoney are gated by the level-2 requires
  * check and change a target's balance directly. Every amount argument has a minimum of 1.0, so
  * zero and negative amounts are rejected by the parser before any handler runs.
  */
@@ -30,7 +31,16 @@
                     player.method_7353(class_2561.method_43470("§eرصيدك الحالي هو: §a" + balance + " §eرصيد."), false);
                 }
                 return 1;
-            }));
+            })
+            // Admin lookup of another player's balance; replies to the source so the console works too.
+            .then(class_2170.method_9244("target", class_2186.method_9305())
+                .requires(source -> source.method_9259(2))
+                .executes(ctx -> {
+                    class_3222 target = class_2186.method_9315(ctx, "target");
+                    double balance = EconomyManager.getBalance(target.method_5667());
+                    ctx.getSource().method_9226(() -> class_2561.method_43470("§eرصيد " + target.method_5820() + " هو: §a" + balance + " §eرصيد."), false);
+                    return 1;
+                })));
 
         dispatcher.register(class_2170.method_9247("pay")
             .then(class_2170.method_9244("target", class_2186.method_9305())
